The record list shows broken text whenever a record comes back with a field missing. A record with a payment type but no payment state shows the type followed by the word "null". A record with no amount shows "￥null" in the money column. Rows should never show the literal "null". A missing part of the type/state label should simply be left out, and a missing or blank amount should leave the money text empty rather than show a currency sign with nothing behind it. Records with all fields present must look exactly as they do today.

Each row in this adapter is built in getView from four reads of the record at the given position. The type/state label is built as `pay_type+dataBeen.get(position).getPay_state()`. That is plain Java string concatenation, and it turns a null on either side into the four characters "null". The money column is built the same way, as `"￥"+money`, so a null amount becomes "￥null". The creation time goes straight into setText. TextView already treats a null CharSequence as empty text, so that column has no visible problem and I leave its behaviour alone.

Take a record where pay_type is "A" and pay_state is null. Today the label reads "Anull"; it should read "A". With pay_type null and pay_state "B", today's "nullB" should become "B". A record whose money is null shows "￥null" today and should show nothing. A record with money "100" shows "￥100" now and must still show "￥100". The documented case of "A" and "B" giving "AB" must also stay exactly as it is, because the no-separator join is deliberate and the comment says so.

The cause is in the view code, not the data. The bean getters probably return whatever the JSON held, including null for absent keys. The adapter's job is to turn that into display text, so the fix belongs here rather than in the bean or in the activity that fills the list.

I am adding three small private static helpers. One turns any value into text, using an empty string for null. One joins type and state through that helper. One builds the money text. I considered inlining ternaries in getView, but two of the three columns need the same null-to-empty rule, and the money rule has an extra blank check. Named helpers keep getView readable and give a test a clear seam. Inside getView I also fetch the record once into a local instead of calling dataBeen.get(position) four times, since I am rewriting those lines anyway.

The state parameter of the join helper is typed Object rather than String. The original code relied only on `+` to stringify getPay_state, so I cannot be sure it returns a String; it is probably a String, but it might be a number. Taking Object means a String or a boxed primitive both compile and print the same way String.valueOf would. pay_type and money are already held in String locals in the present code, so String parameters are safe for those.

For money, an absent amount and a blank one both count as missing. A string of spaces would otherwise render as the sign followed by spaces, which looks just as broken. TextUtils.isEmpty handles null and "", and TextUtils.getTrimmedLength catches whitespace-only strings. Both are in the Android SDK the file already builds against, so only the import of android.text.TextUtils is new. When the amount is present I keep prefixing the raw string exactly as received, not the trimmed one. The existing comment promises no number formatting, and changing " 100" into "100" would be an unrequested difference.

Nothing about the static list changes. The activity still reads and appends to InvestRecordAdapter.dataBeen directly, and that keeps working because the field, its type and its visibility stay the same. getCount, getItem and getItemId are untouched. The view-holder setup and the lazy inflater fallback are outside this work, and invest_item_style_text remains unset as before.

Two comments become partly false and need mending. The file header says each row shows the amount behind the currency sign, which is no longer true for a missing amount. The inline comments above the label and money lines should say that a missing part is dropped, and that a missing amount leaves the text empty. I will extend those comments rather than drop the existing "A" and "B" example, since that example still holds.

A test should pin down several cases. Null type plus a present state gives just the state. A present type plus null state gives just the type. Both null gives an empty label. "A" and "B" still give "AB". Null, empty and whitespace-only money all give "", and "100" gives "￥100". A state returned as a number should print its digits. Because the helpers are pure static functions, these cases can be checked without inflating any views.

One edge case remains. If the server sends the literal string "null" as a value, it will still be shown. That is data the server actually sent, not a Java null, and guessing at it would hide real content, so I deliberately do not special-case it.

@@ -1,12 +1,15 @@
 /*
  * Lists records with the BaseAdapter view-holder pattern; each row shows the payment type joined
- * with the payment state, the creation time, and an amount behind the currency sign. The record
+ * with the payment state, the creation time, and an amount behind the currency sign. Fields the
+ * record lacks are shown as empty text, never as the word "null", and a missing or blank amount
+ * leaves the money text empty instead of showing a bare currency sign. The record
  * list lives in a static field set by the two-argument constructor, so all instances share the
  * list handed to the last one built. getCount, getItem and getView read it by position.
  */
 package com.zenlezo.tafenshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,45 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String pay_type = dataBeen.get(position).getPay_type();
-        // Joins pay_type and pay_state with no separator, e.g. "A" and "B" give "AB".
-        viewHolder.invest_item_yue_text.setText(pay_type+dataBeen.get(position).getPay_state());
-        String create_time = dataBeen.get(position).getCreate_time();
+        InvestRecordBean.DataBeanX.PageBean.DataBean record = dataBeen.get(position);
+        String pay_type = record.getPay_type();
+        // Joins pay_type and pay_state with no separator, e.g. "A" and "B" give "AB". A missing
+        // part is left out, so "A" and null give "A" rather than "Anull".
+        viewHolder.invest_item_yue_text.setText(joinTypeAndState(pay_type, record.getPay_state()));
+        String create_time = record.getCreate_time();
         viewHolder.invest_item_tiem_text.setText(create_time);
-        String money = dataBeen.get(position).getMoney();
+        String money = record.getMoney();
         // Puts the currency sign in front of the raw money string, which is shown as received with
-        // no number formatting.
-        viewHolder.invest_item_money_text.setText("￥"+money);
+        // no number formatting. A missing or blank amount leaves the text empty.
+        viewHolder.invest_item_money_text.setText(formatMoney(money));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the record has no value for the field,
+     * so a missing field never shows up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the payment type and the payment state with no separator, leaving out whichever
+     * part the record lacks.
+     */
+    private static String joinTypeAndState(String payType, Object payState) {
+        return textOrEmpty(payType) + textOrEmpty(payState);
+    }
+
+    /**
+     * Puts the currency sign before the amount as received. Returns an empty string when the
+     * amount is missing or blank, so the row shows neither a bare sign nor "￥null".
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.getTrimmedLength(money) == 0) {
+            return "";
+        }
+        return "￥" + money;
     }
 
     class ViewHolder {
